The force helper tests only cover cases with a clear direction to move in. Nothing checks a node centred on the ellipse, a node that just touches its edge, a group whose children balance each other, or a node with no children. A division by zero or a needless shift there would go unnoticed. These cases should be pinned down as causing no movement.

The end of the ellipse test checks that the pinned node keeps its x of 300 and that the constraint adds no nodes. The end of the group test checks that the pull has a positive x and equal components. Both describe situations where something pulls in a definite direction or is held by its weight. The awkward inputs for such helpers are the ones with no direction at all, because code that normalises a vector by its length divides zero by zero there and yields NaN. Whether the two helpers guard against that still has to be checked by running the new cases, but I expect them to.

For the ellipse I want a box centred on the origin and a box that touches the edge from inside. With radii 100 and 50 and a 20 by 20 box centred at (50, 30), the outermost corner is (60, 40), and 0.6 squared plus 0.8 squared is exactly 1. That box still fits, so it should stay put. It catches a constraint that pulls a fitting box inwards, while the box at the origin catches a missing zero-length guard.

For the group I place one child at x -100 and the other at x 100, both at the group's y. The two attractions should cancel, so the pull is zero within 1e-9. The present check that the x component is greater than zero cannot express this, since zero is the right answer here. I also apply the force to a node that belongs to no group and has no children. A force that averages over children would divide by a count of zero for it. Each node gets a fresh Vector3, so nothing left over from the group can hide a wrong result for the other one.

I keep these as separate tests instead of adding nodes to the existing ones. The ellipse test counts 3 nodes at its end, and the group test relies on its children producing equal components, so mixing in balanced cases would blur what each one states. A separate name also says directly which expectation broke. The existing assertions stay as they are.

Every new assertion compares against a finite number with a tolerance of 1e-9, which matters for NaN: it is never within a tolerance of 0, so a NaN x fails the test rather than slipping through. Today, a NaN for the box at the origin reaches no assertion; with the new cases it fails at once. Likewise, if the touching box slid from (50, 30) to (49, 29), it would still lie inside the ellipse, so a check for containment alone would accept it, whereas comparing the position exposes the needless move.

@@ -74,6 +74,22 @@
     }
 
     @Test
+    public void ellipseConstraintLeavesFittingNodesAlone() {
+        LayoutGraph graph = new DefaultLayoutGraph();
+        Element2 middle = node(graph, -10, -10), touching = node(graph, 40, 20);
+        graph.getBounds(middle).setSize(20, 20);
+        graph.getBounds(touching).setSize(20, 20);
+        GraphInfo info = new GraphInfo(graph, 60, true);
+        new EllipseConstraint(0, 0, 100, 50).process(null, info);
+        // The centre of this node is the centre of the ellipse, so there is no direction to pull.
+        assertEquals(0, info.getNodeData(middle).getX(), 1e-9);
+        assertEquals(0, info.getNodeData(middle).getY(), 1e-9);
+        // The outermost corner (60, 40) lies on the ellipse: 0.6 and 0.8 squared add up to 1.
+        assertEquals(50, info.getNodeData(touching).getX(), 1e-9);
+        assertEquals(30, info.getNodeData(touching).getY(), 1e-9);
+    }
+
+    @Test
     public void viewportFrameAndClusterBoxCountTheInsets() {
         LayoutGraph graph = new DefaultLayoutGraph();
         Element2 a = node(graph, 10, 0), b = node(graph, 30, 20);
@@ -118,4 +134,23 @@
         // components.
         assertEquals(pull.getX(), pull.getY(), 1e-9);
     }
+
+    @Test
+    public void balancedOrMissingChildrenDoNotPull() {
+        LayoutGraph graph = new DefaultLayoutGraph();
+        Element2 group = node(graph, 0, 0), left = node(graph, -100, 0), right = node(graph, 100, 0);
+        Element2 lone = node(graph, 0, 100);
+        group(graph, group, left, group, right);
+        LayoutPolicies policies = new LayoutPolicies();
+        policies.grouping = new Grouping(graph);
+        GraphInfo info = new GraphInfo(graph, 100, false);
+        LayoutState state = new LayoutState(info, new ForceLayouter());
+        // The children of the group cancel each other out; the lone node has no children at all.
+        for (Element2 n : new Element2[] {group, lone}) {
+            Vector3 pull = new Vector3();
+            new ChildAttractionForce(policies).apply(info.getNodeData(n), state, pull);
+            assertEquals(0, pull.getX(), 1e-9);
+            assertEquals(0, pull.getY(), 1e-9);
+        }
+    }
 }
